The body of the drivers screen is hard to read and easy to miswire. Two stored callbacks carry names that contradict their use: `onFilterClick` holds the search field's up action, while `onRefresh` holds the top bar's filter action. In the search layout, the code that keeps the focus requester and rebuilds the clear effect is also tangled into the layout itself. The code should say plainly which action goes where, and the search layout should read as layout. Callers, the public fields, the argument order and what the screen does must all stay as they are.

The trouble starts at the constructor. Its third parameter is called `onFilterClick` and its sixth `onRefresh`, and each goes straight into a field of the same name. The caller in the drivers content passes `onSearchUpClick` third and `onFilterClick` sixth. So the field named `onFilterClick` holds the up action of the search, and the field named `onRefresh` holds the filter action.

The uses inside `invoke` agree with the caller and not with the names. In the search layout `this.onFilterClick` is read into a local called `onClickAction`, which goes into a slot called `closeLambda` and is then passed again to `app.ui.compose3.A_2.a` with 6 and true. Nothing there filters anything. In the other layout `this.onRefresh` goes into the top bar slot beside `onSearchClick`, and nothing there is called a refresh apart from that name.

Nothing misbehaves today, because the positions line up even though the words do not. The risk is in the next change. Someone who wants a filter button in the search field would reach for `onFilterClick` and get the up action. Both are `Function0`, so the compiler would accept it without a word. The existing comment makes this worse by describing the slot as "the filter slot".

The obvious remedy is to rename the two fields, but they are public. Renaming `onFilterClick` to match the up action would break any other reader at compile time, which is at least loud. Renaming `onRefresh` to `onFilterClick` at the same time would be worse: code that reads `onFilterClick` would still compile and silently get a different action. I don't know of such a reader, and that still has to be checked before anyone renames the fields, so I leave the field names alone.

What I can rename freely are the constructor parameters and the locals. The class is Java, and Kotlin does not allow named arguments for Java constructors, so a parameter name cannot matter to the caller. The third parameter becomes `onSearchUpClick` and the sixth `onTopBarFilterClick`. I avoid calling the sixth plain `onFilterClick`, because the constructor would then have a parameter and a field with the same name that are not assigned to each other, which is a fresh trap.

The mismatch then sits in one small spot, the two assignments in the constructor, with a comment there and one on each field saying what it really holds. Inside `invoke` each field is read once into a local with a truthful name, and only that local is used afterwards. The types, the order and the number of constructor parameters do not change, so the caller compiles as before and each argument lands in the same field.

The second half of the problem is the bookkeeping in the search layout. Before the first modifier is built there are a dozen lines that read a slot, compare it with `Y.o_2.b`, make a `p0.n_2` and store it. After the field there is a similar stretch that compares the query, checks `composer.h(this.state)`, builds a `SearchClearCoroutine` when needed and calls `Y.N_2.c`. A local named `empty` ties the two stretches together across the whole field setup.

I move each stretch into a private method. `rememberFocusRequester` returns the requester, and `searchClearEffect` takes the composer and that requester and does everything up to and including the `Y.N_2.c` call. Each compares directly with `Y.o_2.b`, so the shared `empty` local goes away. The first can be static, since it needs nothing but the composer; the second reads `this.state` and stays an instance method.

One generic helper for both slots is tempting, but they follow different rules. The requester is made once and never replaced, while the effect is also replaced when `composer.h` reports that the state changed. A shared helper would need a factory and a flag, and the code would be no clearer. I also leave the two layouts inside `invoke`, because the top bar part needs only a better name and moving whole layouts would bury the point of the work.

The calls on the composer have to keep their order and their keys, because the slots are probably matched by position. The focus part still runs `Z(563723504)`, `N()`, perhaps `k0`, then `w(false)`. The effect part still compares the query first, then runs `Z(563847299)`, `h`, `N()`, perhaps `k0`, `w(false)`, and finally `Y.N_2.c` with 64. The new methods open no groups of their own beyond these two, and the `Y.s_2.Q.getClass()` call stays between the slot read and the comparison.

Take a first pass through the search layout, with both slots holding `Y.o_2.b`. The present lines make one `p0.n_2` and one `SearchClearCoroutine` and store each through `k0`; the new methods do the same. On a later pass, where both slots are filled and `composer.h(this.state)` returns false, neither version creates anything and the stored effect goes to `Y.N_2.c` again. If `h` returns true, both versions build a new effect around the same requester. `h` is still called before the slot is read, so it runs even when the slot turns out to be empty.

For the callbacks, suppose the third argument is a function A and the sixth a function B. Today A lands in `onFilterClick`, then in `closeLambda` with 2 and in `A_2.a` with 6 and true, and B lands in `onRefresh` and the top bar slot with 10. After the change the route is identical and only the local names along it differ. The numeric keys for those slots, -743849710 and -1471586041, are untouched.

The comments need care, since several of them repeat the wrong names. The header lists a filter slot, the comment above `closeLambda` says the filter slot wraps `onFilterClick`, the one before `A_2.a` names `onFilterClick`, and the top bar comment names `onRefresh`. All four should describe the action rather than repeat the field name. The header should also say which method keeps the requester and which passes the effect on.

A test worth having builds the object with six distinguishable arguments and checks that the third is found in `onFilterClick` and the sixth in `onRefresh`, so that nobody "fixes" the assignments by swapping them. A second one, on a composed screen, would check that the up action fires from the search field and the filter action from the top bar. A third would recompose the search layout with unchanged state and confirm that the focus requester is still the same object.

@@ -1,11 +1,11 @@
 /*
  * Body of the drivers screen content, called with a searching flag, the composer and a change
  * mask. When the flag is true it lays out a search field through k5_2.a: the query comes from
- * state, a focus requester is kept in a composer slot, and there are filter, search-action and
- * driver-selection slots. A SearchClearCoroutine effect is passed to Y.N_2.c together with the
- * query-empty flag. When the flag is false it calls b5_2.b with top bar, snackbar and content
- * slots built from the state and the callbacks. The nine fields are set once in the constructor
- * and only read here.
+ * state, rememberFocusRequester keeps the focus requester in a composer slot, and there are up,
+ * search-action and driver-selection slots. searchClearEffect passes a SearchClearCoroutine to
+ * Y.N_2.c together with the query-empty flag. When the flag is false it calls b5_2.b with top
+ * bar, snackbar and content slots built from the state and the callbacks. The nine fields are set
+ * once in the constructor and only read here.
  */
 package app.drivers;
 
@@ -23,23 +23,58 @@
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final F.I_2 toolbarActions;
     public final V5_2 snackbarState;
+    // Holds the up action of the search field. The name stays because the field is public.
     public final kotlin.jvm.functions.Function0 onFilterClick;
     public final kotlin.jvm.functions.Function0 onSearchClick;
     public final kotlin.jvm.functions.Function1 onDriverSelected;
+    // Holds the filter action of the top bar. The name stays for the same reason.
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final U.m_2 theme;
 
-    public DriversContentComposable(DriversUiState driversUiState, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onFilterClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function1 onDriverSelected, kotlin.jvm.functions.Function0 onRefresh, V5_2 snackbarState, U.m_2 theme, F.I_2 toolbarActions) {
+    public DriversContentComposable(DriversUiState driversUiState, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onSearchUpClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function1 onDriverSelected, kotlin.jvm.functions.Function0 onTopBarFilterClick, V5_2 snackbarState, U.m_2 theme, F.I_2 toolbarActions) {
         super(3);
         this.state = driversUiState;
         this.onQueryChange = onQueryChange;
-        this.onFilterClick = onFilterClick;
+        // onFilterClick and onRefresh hold other actions than their names say; see the fields.
+        this.onFilterClick = onSearchUpClick;
         this.onSearchClick = onSearchClick;
         this.onDriverSelected = onDriverSelected;
-        this.onRefresh = onRefresh;
+        this.onRefresh = onTopBarFilterClick;
         this.snackbarState = snackbarState;
         this.theme = theme;
         this.toolbarActions = toolbarActions;
+    }
+
+    // The focus requester is made once and then reused from the slot.
+    private static p0.n_2 rememberFocusRequester(Y.s_2 composer) {
+        composer.Z(563723504);
+        Object cachedFocusRequester = composer.N();
+        Y.s_2.Q.getClass();
+        if (cachedFocusRequester == Y.o_2.b) {
+            cachedFocusRequester = new p0.n_2();
+            composer.k0(cachedFocusRequester);
+        }
+        p0.n_2 focusRequester = (p0.n_2) cachedFocusRequester;
+        composer.w(false);
+        return focusRequester;
+    }
+
+    // The result of comparing the query with "" is passed as the first argument to Y.N_2.c,
+    // together with the effect.
+    private void searchClearEffect(Y.s_2 composer, p0.n_2 focusRequester) {
+        Boolean queryEmpty = Rc.s_2.b(this.state.searchQuery, "");
+        composer.Z(563847299);
+        boolean stateChanged = composer.h(this.state);
+        Object cachedEffect = composer.N();
+        // The effect is rebuilt when composer.h reports a changed state or the slot is empty, so
+        // it reads the current searchQuery.
+        if (stateChanged || cachedEffect == Y.o_2.b) {
+            cachedEffect = new SearchClearCoroutine(this.state, focusRequester, null);
+            composer.k0(cachedEffect);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) cachedEffect;
+        composer.w(false);
+        Y.N_2.c(queryEmpty, effect, composer, 64);
     }
 
     @Override
@@ -61,18 +96,8 @@
         // before leaving.
         if (booleanValue) {
             composer.Z(295649776);
-            composer.Z(563723504);
-            Object cachedFocusRequester = composer.N();
-            Y.s_2.Q.getClass();
-            Y.n_2 empty = Y.o_2.b;
-            // The focus requester is made once and then reused from the slot. The same object goes
-            // to the field's modifier and to SearchClearCoroutine.
-            if (cachedFocusRequester == empty) {
-                cachedFocusRequester = new p0.n_2();
-                composer.k0(cachedFocusRequester);
-            }
-            p0.n_2 focusRequester = (p0.n_2) cachedFocusRequester;
-            composer.w(false);
+            // The same object goes to the field's modifier and to SearchClearCoroutine.
+            p0.n_2 focusRequester = rememberFocusRequester(composer);
             l0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(l0.o_2.a, focusRequester);
             l0.o_2 searchModifier = l1_2.w(focusModifier, "drivers_search");
             e5_2 fieldDefaults = e5_2.a;
@@ -93,31 +118,17 @@
             b1.f_2 textStyle = b1.g_2.e;
             DriversScreenLambdas.INSTANCE.getClass();
             g0.a_2 searchFieldLambda = DriversScreenLambdas.DriversLambda2;
-            kotlin.jvm.functions.Function0 onClickAction = this.onFilterClick;
-            // The filter slot wraps onFilterClick; the search-action and driver-selection slots
+            kotlin.jvm.functions.Function0 onSearchUpClick = this.onFilterClick;
+            // The close slot wraps the up action; the search-action and driver-selection slots
             // below also capture state, each under its own fixed key.
-            g0.a_2 closeLambda = g0.g_2.b(composer, -743849710, new app.ui.messages.ScreenContentLambda(onClickAction, 2));
+            g0.a_2 closeLambda = g0.g_2.b(composer, -743849710, new app.ui.messages.ScreenContentLambda(onSearchUpClick, 2));
             kotlin.jvm.functions.Function0 onClickAction2 = this.onSearchClick;
             g0.a_2 searchActionLambda = g0.g_2.b(composer, 1135676913, new app.ui.compose.ComposeLambda(this.state, 24, onClickAction2));
             g0.a_2 driverSelectedLambda = g0.g_2.b(composer, -1387325779, new app.ui.compose.ComposeLambdaHost(this.state, 13, this.onDriverSelected));
             k5_2.a(query, queryCallback, noOpQueryCallback, enabled, NoOpBooleanCallback.INSTANCE, searchModifier, false, searchFieldLambda, closeLambda, searchActionLambda, null, textFieldColors, 0, 0.0f, null, null, driverSelectedLambda, composer, 918577536, 1573248, 58432);
-            // The result of comparing the query with "" is passed as the first argument to
-            // Y.N_2.c, together with the effect.
-            Boolean queryEmpty = Rc.s_2.b(this.state.searchQuery, "");
-            composer.Z(563847299);
-            boolean stateChanged = composer.h(this.state);
-            Object cachedEffect = composer.N();
-            // The effect is rebuilt when composer.h reports a changed state or the slot is empty,
-            // so it reads the current searchQuery.
-            if (stateChanged || cachedEffect == empty) {
-                cachedEffect = new SearchClearCoroutine(this.state, focusRequester, null);
-                composer.k0(cachedEffect);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) cachedEffect;
-            composer.w(false);
-            Y.N_2.c(queryEmpty, effect, composer, 64);
-            // onFilterClick is passed on again here, with 6 and true.
-            app.ui.compose3.A_2.a(6, onClickAction, composer, true);
+            searchClearEffect(composer, focusRequester);
+            // The up action is passed on again here, with 6 and true.
+            app.ui.compose3.A_2.a(6, onSearchUpClick, composer, true);
             composer.w(false);
         } else {
             composer.Z(299706157);
@@ -126,9 +137,10 @@
             l0.o_2 semanticsModifier = M0.q_2.b(l0.o_2.a, false, SemanticsConfigurator.INSTANCE);
             canvas.A_2.b.getClass();
             long containerColor = canvas.A_2.j;
-            // The top bar captures state, onRefresh and onSearchClick; the snackbar slot wraps
-            // snackbarState.
-            g0.a_2 topBarLambda = g0.g_2.b(composer, -1471586041, new app.ui.compose2.ScreenLambda(this.state, this.onRefresh, this.onSearchClick, 10));
+            kotlin.jvm.functions.Function0 onTopBarFilterClick = this.onRefresh;
+            // The top bar captures state, the filter action and onSearchClick; the snackbar slot
+            // wraps snackbarState.
+            g0.a_2 topBarLambda = g0.g_2.b(composer, -1471586041, new app.ui.compose2.ScreenLambda(this.state, onTopBarFilterClick, this.onSearchClick, 10));
             ui.messages.detail.ScreenContentLambda2 snackbarContent = new ui.messages.detail.ScreenContentLambda2(this.snackbarState, 3);
             g0.a_2 snackbarLambda = g0.g_2.b(composer, 360796169, snackbarContent);
             // The content slot captures theme, state, toolbarActions and onDriverSelected.
